The stored payment state records, for prepaid, bank account and card, whether each is set up and whether it is offered, but nothing brings the two together. The app can say a payment is available when the only kind set up is not offered, and the stored default can name a kind that can no longer be used. Screens should be able to ask which kinds are usable now, which offered kinds can still be added, and which kind to propose first. Existing answers, the stored default and saved data must stay as they are.

The state for each payment kind is spread over two independent booleans. One says that an account or card is set up, read by isSVCAvailable, isACHAvailable and isCardPayment. The other says that the kind is offered, read by getPrepaidEnabled, getAchEnabled and getCardEnabled. To learn whether someone can really pay with a kind, a screen has to know which two belong together and combine them itself. The names do not help much: prepaid is SVC in one family and Prepaid in the other.

The one method that looks like an overall answer is isPaymentAvailable, and it only joins the three set-up flags. Its comment promises that the user can pay by scanning, which is more than the expression delivers, since the offered flags play no part. The home use case combines that method with the authentication check, so its present result matters to a real caller and I don't want to shift it underneath.

The default payment has a related gap. It is a free string, documented as one of three labels, and getDefaultPayment returns whatever was stored last. Nothing in that getter asks whether the kind behind the label is still set up or offered. The accounts repository rewrites the set-up and offered flags from each response, while the default is stored separately by a payment screen, so the two can probably drift apart in ordinary use.

Take a stored default of "Store Value Card" with svc_available false, and ach_available and ach_enabled both true. Today getDefaultPayment returns "Store Value Card" and isPaymentAvailable returns true, and together they suggest paying with a prepaid account that isn't there. With the new code getUsablePayments returns only ACH, and getPaymentToPropose returns ACH, because the chosen kind is not among the usable ones.

A second case: svc_available is true, prepaid_enabled is false, card_enabled is true, and every other flag is false. Today isPaymentAvailable is true, although the only kind set up is not offered. It stays true, but getUsablePayments is now empty, getPaymentToPropose is null, and getAddablePayments holds just CARD. A screen can then lead the user to adding a card instead of proposing a payment that cannot work.

The core is a small enum, PaymentKind, that ties together what belongs to one kind: the label stored as the default, the key of the set-up flag and the key of the offered flag. It takes the keys from the existing private constants, so no key string is written twice. The labels are exactly the three that the comment on getDefaultPayment already lists, including the odd capitalisation of "credit or debit Card", because stored values have to keep matching.

I considered making isPaymentAvailable itself respect the offered flags. That would be shorter, but it changes what the home screen and the add-payment screens decide, and whether they want that is a separate question. So the method keeps its expression, and I correct its comment to say that it covers set-up only and to point to getUsablePayments for the stricter answer.

Another option is to store one combined value per kind, or the enum name, instead of two booleans and a label. That would touch data already on devices and need a migration for no gain. Everything new is derived on reading, so a file written before this change gives sensible answers at once, and the enum constants can be renamed later without harming saved data.

The six existing getters now go through isSetUp and isOffered with the matching kind. Each reads the same key with the same false default as before, so their results are unchanged. The point is that there is one pairing of kind and flags, used by the old questions and the new ones alike. If PREPAID were wired to the wrong key, isSVCAvailable would be wrong too, and that would be noticed quickly.

The fallback order needs a deliberate choice. When the default cannot be used, I take the first usable kind in enum order: prepaid, then bank account, then card. That is the order in which isPaymentAvailable already checks them, so it introduces no new preference. The order is written in the enum's comment, because rearranging the constants would otherwise quietly change what gets proposed.

getPaymentToPropose must not write its fallback back. If a kind is switched off for a while and then returns, the user's own choice should count again, and a getter that changes the stored default would lose it. It also builds the usable list once and decides from that list, so the kind it returns was usable when the list was read. The flags are still separate values, so a read in the middle of an accounts update can meet a mixture, just as the present getters can.

Missing and unknown labels need no special branch. PaymentKind.fromLabel compares from the constant's side, so a null default gives null, and so does text that matches none of the three labels. The usable list never contains null, so both cases go on to the first usable kind. For writing, setDefaultPaymentKind stores the label of a kind through setDefaultPayment. I give it its own name instead of overloading, since an overload would make a literal null argument ambiguous for Java callers.

Usable here means set up and offered, no more. Whether the user has passed the one-time code remains a question for isAuthenticated, and the home use case already asks it separately. I say so in the comment on isUsable, so that nobody takes the new answer as a replacement for that check. Both flags default to false, so an empty file yields no usable kinds, no addable kinds and nothing to propose.

Tests should pin down the four flag combinations for each kind, so that a crossed key shows up, and check that the old getters agree with isSetUp and isOffered. For the proposal I want a usable default, an unusable default with another kind usable, a null label, an unknown label and no usable kind at all. One more should confirm that getDefaultPayment still returns the original label after a fallback, and another that isPaymentAvailable stays true for a kind that is set up but not offered.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ZTP (scan to pay) state of the signed-in user: whether the user passed the one-time code,
- * which payment kinds are set up and enabled, and the details the payment screens show again.
+ * which payment kinds are set up and enabled, which of them can be used, added or proposed now,
+ * and the details the payment screens show again.
  * The file is emptied on sign-out (clear), so a new user starts unauthenticated and without
  * payments.
  */
@@ -33,6 +38,43 @@
     private static final String PHONE = "phone";
     private static final String UPAY_PHONE = "upay_phone";
 
+    /**
+     * The payment kinds, in the order in which they are proposed when the default payment cannot
+     * be used. Each kind holds its label and the keys of its two flags.
+     */
+    public enum PaymentKind {
+        PREPAID("Store Value Card", SVC_AVAILABLE, PREPAID_ENABLED),
+        ACH("ACH", ACH_AVAILABLE, ACH_ENABLED),
+        CARD("credit or debit Card", CARD_PAYMENT, CARD_ENABLED);
+
+        private final String label;
+        private final String setUpKey;
+        private final String offeredKey;
+
+        PaymentKind(String label, String setUpKey, String offeredKey) {
+            this.label = label;
+            this.setUpKey = setUpKey;
+            this.offeredKey = offeredKey;
+        }
+
+        /** The text under which this kind is stored as the default payment. */
+        @NonNull
+        public String getLabel() {
+            return label;
+        }
+
+        /** The kind with this label, or null when the label is missing or not known. */
+        @Nullable
+        public static PaymentKind fromLabel(@Nullable String label) {
+            for (PaymentKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ZTPAuthPreferences(Context context) {
         super(context, FILE_NAME);
     }
@@ -48,44 +90,92 @@
 
     /** True when a store value card (prepaid) account is set up. */
     public boolean isSVCAvailable() {
-        return getPreference().getBoolean(SVC_AVAILABLE, false);
+        return isSetUp(PaymentKind.PREPAID);
     }
 
     /** True when a bank (ACH) account is set up. */
     public boolean isACHAvailable() {
-        return getPreference().getBoolean(ACH_AVAILABLE, false);
+        return isSetUp(PaymentKind.ACH);
     }
 
     /** True when a credit or debit card is set up. */
     public boolean isCardPayment() {
-        return getPreference().getBoolean(CARD_PAYMENT, false);
+        return isSetUp(PaymentKind.CARD);
     }
 
     public void setCardPayment(boolean cardPayment) {
         getPreference().edit().putBoolean(CARD_PAYMENT, cardPayment).apply();
     }
 
-    /** True when the user can pay by scanning: any of prepaid, bank account or card is set up. */
+    /**
+     * True when any of prepaid, bank account or card is set up. This does not look at whether the
+     * kind is offered; getUsablePayments() does.
+     */
     public boolean isPaymentAvailable() {
         return isSVCAvailable() || isACHAvailable() || isCardPayment();
     }
 
+    /** True when an account or card of this kind is set up. */
+    public boolean isSetUp(@NonNull PaymentKind kind) {
+        return getPreference().getBoolean(kind.setUpKey, false);
+    }
+
+    /**
+     * True when this kind is both set up and offered. Whether the user passed the one-time code
+     * is a separate question, see isAuthenticated().
+     */
+    public boolean isUsable(@NonNull PaymentKind kind) {
+        return isSetUp(kind) && isOffered(kind);
+    }
+
+    /** The kinds that are set up and offered, in the order of PaymentKind; empty when none is. */
+    @NonNull
+    public List<PaymentKind> getUsablePayments() {
+        List<PaymentKind> usable = new ArrayList<>();
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (isUsable(kind)) {
+                usable.add(kind);
+            }
+        }
+        return usable;
+    }
+
+    /** The kinds that are offered but not set up yet, in the order of PaymentKind. */
+    @NonNull
+    public List<PaymentKind> getAddablePayments() {
+        List<PaymentKind> addable = new ArrayList<>();
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (isOffered(kind) && !isSetUp(kind)) {
+                addable.add(kind);
+            }
+        }
+        return addable;
+    }
+
+    /** Whether payments of this kind are offered. */
+    public boolean isOffered(@NonNull PaymentKind kind) {
+        return getPreference().getBoolean(kind.offeredKey, false);
+    }
+
     /** Whether bank (ACH) payments are offered. */
     public boolean getAchEnabled() {
-        return getPreference().getBoolean(ACH_ENABLED, false);
+        return isOffered(PaymentKind.ACH);
     }
 
     /** Whether store value card (prepaid) payments are offered. */
     public boolean getPrepaidEnabled() {
-        return getPreference().getBoolean(PREPAID_ENABLED, false);
+        return isOffered(PaymentKind.PREPAID);
     }
 
     /** Whether card payments are offered. */
     public boolean getCardEnabled() {
-        return getPreference().getBoolean(CARD_ENABLED, false);
-    }
-
-    /** The label of the default payment kind: "ACH", "Store Value Card" or "credit or debit Card". */
+        return isOffered(PaymentKind.CARD);
+    }
+
+    /**
+     * The label of the default payment kind: "ACH", "Store Value Card" or "credit or debit Card".
+     * It is returned as stored, even when that kind is not usable; see getPaymentToPropose().
+     */
     @Nullable
     public String getDefaultPayment() {
         return getPreference().getString(DEFAULT_PAYMENT, null);
@@ -93,6 +183,26 @@
 
     public void setDefaultPayment(String defaultPayment) {
         getPreference().edit().putString(DEFAULT_PAYMENT, defaultPayment).apply();
+    }
+
+    /** Stores the label of this kind as the default payment. */
+    public void setDefaultPaymentKind(@NonNull PaymentKind kind) {
+        setDefaultPayment(kind.getLabel());
+    }
+
+    /**
+     * The kind to propose first: the default payment while it is usable, otherwise the first
+     * usable kind, or null when no kind is usable. The stored default is left as it is, so the
+     * choice of the user counts again once that kind is usable again.
+     */
+    @Nullable
+    public PaymentKind getPaymentToPropose() {
+        List<PaymentKind> usable = getUsablePayments();
+        PaymentKind chosen = PaymentKind.fromLabel(getDefaultPayment());
+        if (usable.contains(chosen)) {
+            return chosen;
+        }
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     @Nullable
